The library filter tests use sample feeds whose tag, queue and language always go together: the only feed tagged news is also the only one on queue 7 and the only one in English. A handler that filtered on the wrong attribute would still give the expected ids. Selections in several groups at once, or a selection next to the stored feed filter, are not checked for narrowing the list together either. Please make the sample data tell the groups apart, and cover combined selections, reopening groups one by one, and applying all feeds after several were narrowed.

The weakness sits in the sample data more than in the assertions. `setUp` stores feed 1 with queue 7, tag news and language en, feed 2 with queue 8, tag music and language fr, and feed 3 with none of these. Among the feeds that have attributes at all, knowing one attribute tells me the other two. The three groups the tests mean to examine separately therefore split the feeds in exactly the same way.

The tag case shows what that costs. Toggling news off expects `listOf(2L, 3L)`. If the handler mistakenly stored its result as a language selection without en, feed 1 would vanish and the answer would still be 2 and 3. The queue case also expects 2 and 3 when queue 7 is off. So two different filters have one and the same expected result, and a mix-up between them passes unnoticed.

The language case is no better placed. With fr off it expects 1 and 3, which is also what hiding the music tag or queue 8 would give. The assertions are correct for the data they have, so I do not want to replace any of them with something weaker. I want each expected list to become specific to the group the test names.

One extra feed is not enough for this. With two tags, two queues and two languages, a single feed can break the pairing between some groups, but at least two of its three attributes still line up the way they do in feed 1 or feed 2. Two feeds do the job: feed 4 is feed 1 moved to queue 8, and feed 5 is feed 1 with language fr. Each differs from feed 1 in exactly one attribute, which keeps the data easy to hold in mind.

With those in place, news off hides 1, 4 and 5 and leaves 2 and 3. Queue 7 off hides 1 and 5 and leaves 2, 3 and 4. Language fr off hides 2 and 5 and leaves 1, 3 and 4. If the tag handler wrongly dropped en instead of news, the list would be 2, 3 and 5, and the tag assertion would now fail where today it passes.

I considered adding the two feeds only inside new tests and leaving `setUp` alone. That would be a smaller change, but the three single-group tests would keep their blind spot, and those are the ones that name a handler each. Putting the feeds in the shared setup sharpens them at the price of updating their expected ids. The expectation that all feeds return grows to five ids in every place it occurs.

I also stay away from a feed with two tags. It would be tempting as a richer sample, but it raises the question of whether a feed with one checked and one unchecked tag should show, and nothing in these lines settles that. Feeds 4 and 5 use only values that feeds 1 and 2 already have, so the tag and language lists passed to the handlers stay as they are.

The second gap is combination. The single-group tests narrow one group while everything else is fully selected, then open it again. I want a test that narrows all three in sequence. Music off leaves 1, 3, 4 and 5; queue 8 off as well leaves 1, 3 and 5; fr off as well leaves 1 and 3. Every step removes exactly one more feed, so a step that had no effect shows up right where it happens.

Opening the groups again matters just as much. Once music is back, feed 2 must still be hidden, because it is on queue 8 and in fr, so the list stays at 1 and 3. Once queue 8 is back, feed 4 returns and feed 2 is still held by its language. Only opening the languages gives all five. Had saving one group reset the others, the first of these steps would already list too many feeds.

The stored feed filter deserves the same treatment. The present test sets `feedsFilter` to `autoDownload` and expects feed 2 alone, then sets both values and expects everything, all with no selection narrowed. I turn autoDownload on for feeds 2 and 5, so the filter by itself gives 2 and 5, and unchecking news then leaves only 2. Widening the filter to both values while news is still off gives 2 and 3, and opening the tags gives all five.

That last sequence checks both directions: the tag selection has to survive a change to the stored filter, and the stored filter has to survive a change to the tags. Feed 5 is a convenient second feed here, since it has the news tag and so drops out when that tag is unchecked, while feed 2 carries music and stays.

For `applyAllFeedsFilter` I add a case that first narrows tags, queues and languages partially and checks that 1 and 3 remain, then calls it and expects all five. I choose partial selections because they are the ordinary state a user leaves behind. If any one group were forgotten, at least one feed would stay missing: leftover tags would hide 2, leftover queues 2 and 4, leftover languages 2 and 5. The present test with its counter check stays, only with the longer list.

The order of ids is the one thing I rely on without proof. The current expectations list 1, 2 and 3 in ascending order, which is also the order they are stored in, so 4 and 5, stored last, probably follow them. That the groups combine by requiring each to admit the feed is likewise probable, since narrowing one group already hides feeds that the fully selected others allow. Both are worth confirming by running the class.

Finally, several comments would become untrue and need to follow the data. The header says that all three feeds show at first and describes only feeds 1 to 3; the tag and queue comments speak of feed 1 alone being hidden, and the language one of feed 2 alone. I rewrite each to name the feeds really affected, and let the header explain why feeds 4 and 5 exist, so nobody later simplifies them away.

@@ -1,8 +1,10 @@
 /*
  * Tests the library filter handlers on a LibraryVM by checking which feed ids vm.feeds() returns.
  * Feed 1 has tag news, queue 7 and language en; feed 2 has music, queue 8 and fr. Feed 3 has no
- * tag, language or queue, so tag, queue and language selections never hide it. Each test starts
- * from applyAllFeedsFilter, so all three feeds show at first.
+ * tag, language or queue, so tag, queue and language selections never hide it. Feed 4 is like feed
+ * 1 but on queue 8, and feed 5 is like feed 1 but in fr, so that unchecking a tag, a queue or a
+ * language each hides a different set of feeds. Each test starts from applyAllFeedsFilter, so all
+ * five feeds show at first.
  */
 package ac.mdiq.podcini.ui.screens
 
@@ -28,7 +30,15 @@
     @Before
     fun setUp() = runBlocking {
         freshStore()
-        store(queue(7), queue(8), feed(1, 7, listOf("news"), "en"), feed(2, 8, listOf("music"), "fr"), feed(3))
+        store(
+            queue(7),
+            queue(8),
+            feed(1, 7, listOf("news"), "en"),
+            feed(2, 8, listOf("music"), "fr"),
+            feed(3),
+            feed(4, 8, listOf("news"), "en"),
+            feed(5, 7, listOf("news"), "fr"),
+        )
         vm = LibraryVM()
         applyAllFeedsFilter(vm)
     }
@@ -46,38 +56,38 @@
     @Test
     fun aTagToggledOffHidesItsFeedsAndAllShowsThemAgain() = runBlocking {
         // Tags are ordered music, news. The check at index 1 (news) is already false when it is
-        // toggled, so feed 1 is hidden. Saving both as checked brings it back.
+        // toggled, so feeds 1, 4 and 5 are hidden. Saving both as checked brings them back.
         val tags = mutableStateListOf("music", "news")
         val selected = checks(true, false)
         toggleTagSelection(vm, selected, 1, tags)
         assertEquals(listOf(2L, 3L), shown())
         selected[1].value = true
         persistSelectedTags(tags, selected, vm)
-        assertEquals(listOf(1L, 2L, 3L), shown())
+        assertEquals(listOf(1L, 2L, 3L, 4L, 5L), shown())
     }
 
     @Test
     fun aQueueToggledOffHidesItsFeedsAndAllShowsThemAgain() = runBlocking {
-        // Index 0 stands for queue 7. Its check is false when toggled, so feed 1, on that queue,
-        // is hidden.
+        // Index 0 stands for queue 7. Its check is false when toggled, so feeds 1 and 5, on that
+        // queue, are hidden.
         val selected = checks(false, true)
         toggleQueue(vm, selected, 0)
-        assertEquals(listOf(2L, 3L), shown())
+        assertEquals(listOf(2L, 3L, 4L), shown())
         selected[0].value = true
         saveQueueSelection(vm, selected)
-        assertEquals(listOf(1L, 2L, 3L), shown())
+        assertEquals(listOf(1L, 2L, 3L, 4L, 5L), shown())
     }
 
     @Test
     fun aLanguageToggledOffHidesItsFeedsAndAllShowsThemAgain() = runBlocking {
         val langs = mutableStateListOf("en", "fr")
         val selected = checks(true, false)
-        // Unchecking fr at index 1 hides feed 2.
+        // Unchecking fr at index 1 hides feeds 2 and 5.
         toggleLanguage(vm, selected, 1, langs)
-        assertEquals(listOf(1L, 3L), shown())
+        assertEquals(listOf(1L, 3L, 4L), shown())
         selected[1].value = true
         saveLanguageSelection(langs, selected, vm)
-        assertEquals(listOf(1L, 2L, 3L), shown())
+        assertEquals(listOf(1L, 2L, 3L, 4L, 5L), shown())
     }
 
     @Test
@@ -90,7 +100,7 @@
         // exactly one.
         val before = vm.subPrefs.feedsFiltered
         applyAllFeedsFilter(vm)
-        assertEquals(listOf(1L, 2L, 3L), shown())
+        assertEquals(listOf(1L, 2L, 3L, 4L, 5L), shown())
         assertEquals(before + 1, vm.subPrefs.feedsFiltered)
     }
 
@@ -103,7 +113,56 @@
         upsert(vm.subPrefs) { it.feedsFilter = setOf("autoDownload").toRealmSet() }
         assertEquals(listOf(2L), shown())
         upsert(vm.subPrefs) { it.feedsFilter = setOf("autoDownload", "noAutoDownload").toRealmSet() }
-        assertEquals(listOf(1L, 2L, 3L), shown())
+        assertEquals(listOf(1L, 2L, 3L, 4L, 5L), shown())
+    }
+
+    @Test
+    fun selectionsInSeveralGroupsNarrowTheListTogether() = runBlocking {
+        // Unchecking music hides feed 2, queue 8 then hides feed 4 too, and fr hides feed 5 too.
+        val tags = mutableStateListOf("music", "news")
+        toggleTagSelection(vm, checks(false, true), 0, tags)
+        assertEquals(listOf(1L, 3L, 4L, 5L), shown())
+        toggleQueue(vm, checks(true, false), 1)
+        assertEquals(listOf(1L, 3L, 5L), shown())
+        val langs = mutableStateListOf("en", "fr")
+        toggleLanguage(vm, checks(true, false), 1, langs)
+        assertEquals(listOf(1L, 3L), shown())
+        // Opening one group leaves the others in force: feed 2 stays hidden by its queue and its
+        // language, then by its language alone.
+        persistSelectedTags(tags, checks(true, true), vm)
+        assertEquals(listOf(1L, 3L), shown())
+        saveQueueSelection(vm, checks(true, true))
+        assertEquals(listOf(1L, 3L, 4L), shown())
+        saveLanguageSelection(langs, checks(true, true), vm)
+        assertEquals(listOf(1L, 2L, 3L, 4L, 5L), shown())
+    }
+
+    @Test
+    fun theStoredFeedFilterAndATagSelectionApplyTogether() = runBlocking {
+        upsert(feed(2, 8, listOf("music"), "fr")) { it.autoDownload = true }
+        upsert(feed(5, 7, listOf("news"), "fr")) { it.autoDownload = true }
+        upsert(vm.subPrefs) { it.feedsFilter = setOf("autoDownload").toRealmSet() }
+        assertEquals(listOf(2L, 5L), shown())
+        // Unchecking news takes feed 5 out of what the stored filter keeps.
+        val tags = mutableStateListOf("music", "news")
+        toggleTagSelection(vm, checks(true, false), 1, tags)
+        assertEquals(listOf(2L), shown())
+        // Widening the stored filter leaves the tag selection in force.
+        upsert(vm.subPrefs) { it.feedsFilter = setOf("autoDownload", "noAutoDownload").toRealmSet() }
+        assertEquals(listOf(2L, 3L), shown())
+        persistSelectedTags(tags, checks(true, true), vm)
+        assertEquals(listOf(1L, 2L, 3L, 4L, 5L), shown())
+    }
+
+    @Test
+    fun applyAllFeedsFilterOpensEveryNarrowedGroup() = runBlocking {
+        // Music, queue 8 and fr are unchecked. Any group left narrowed would still hide feed 2.
+        persistSelectedTags(mutableStateListOf("music", "news"), checks(false, true), vm)
+        saveQueueSelection(vm, checks(true, false))
+        saveLanguageSelection(mutableStateListOf("en", "fr"), checks(true, false), vm)
+        assertEquals(listOf(1L, 3L), shown())
+        applyAllFeedsFilter(vm)
+        assertEquals(listOf(1L, 2L, 3L, 4L, 5L), shown())
     }
 
     @Test
